Study durations on the record row are overstated. Any length of a minute or more jumps to the next minute once it is ten seconds past a whole one, so 70 seconds of study reads as 2 minutes and 3610 seconds as 1 hour 1 minute. Durations should show the nearest minute, so learners can trust the figure. Keep raw seconds below a minute and the existing wording.

The duration arrives in seconds. Below 60 the row prints the raw seconds. From there up, both remaining branches add 50 before dividing by 60. Adding half the unit before an integer division rounds to nearest, but 50 is half of a hundred, not half of a minute. With 50, a remainder of only 10 seconds is enough to reach the next minute, so the label leans high for most lengths. The offset stands in three expressions: the test that chooses between minutes and hours, the minutes text, and the total that is split into hours and minutes.

Two inputs show it. For 70 seconds the present code computes 120 / 60 and prints 2分钟; with an offset of 30 it computes 100 / 60 and prints 1分钟. For 3610 seconds the present total is 3660 / 60 = 61, printed as 1小时1分钟; with 30 it is 3640 / 60 = 60, printed as 1小时0分钟. The example already in the comment, 3725 seconds, comes to 62 minutes either way and still reads 1 hour 2 minutes.

I could swap 50 for 30 in all three places, but the branch test and the printed value have to agree, and repeating the number is how they could drift apart. I prefer to round once in a small private helper, compare the rounded total with 60 to pick the branch, and print that same total. Dropping the remainder altogether would be simpler still, but the existing code clearly means to round, and truncation would show 119 seconds as 1 minute, which errs in the other direction. The seconds check stays on the raw value, because 59 seconds rounds to a full minute and must still read as seconds.

The edge that needs care is just under the hour. Today 3550 seconds already falls into the hour branch and reads 1小时0分钟. With the nearest minute, everything up to 3569 reads 59分钟, and 3570 is the first value to become 1小时0分钟. Because the branch is chosen from the rounded total, 60分钟 can never appear. At the low end, 60 to 89 seconds read as 1 minute and 90 as 2. Visible results change only for remainders of 10 to 29 seconds, where the label drops by one minute; all other lengths keep their text, and so do the units and the zero minutes after a whole hour. PadHomeAdapter only constructs the holder with its three arguments, so that call is unaffected.

The comment above the duration says nothing about the rounding, and the one in the hour branch refers to rounding done the same way, so both should describe the single rounded total. A test should pin the label for 59, 60, 70, 89, 90, 3569, 3570, 3610 and 3725 seconds, since those cover the switch from seconds, both sides of the half minute and the step into hours.

@@ -109,6 +109,14 @@
         });
     }
 
+    /**
+     * Rounds a duration in seconds to the nearest whole minute, with half a minute going up:
+     * 89 s gives 1 and 90 s gives 2.
+     */
+    private static long roundToMinutes(long seconds) {
+        return (seconds + 30) / 60;
+    }
+
     private void openDetail(Context context) {
         String detailUrl = getData().getDetailUrl();
         if (!TextUtils.isEmpty(detailUrl)) {
@@ -133,21 +141,23 @@
         String rightRateNumber = String.valueOf((int) tmp / 10);
         String rightRatePoint = String.valueOf((int) tmp % 10);
         viewTotalRightRateContent.setText(rightRateNumber + "." + rightRatePoint);
-        // Duration is in seconds; under a minute the raw seconds are shown.
+        // Duration is in seconds; under a minute the raw seconds are shown. From a minute up, the
+        // nearest whole minute is shown: 70 s shows 1 minute.
         long time = recordBean.getCourse_duration();
+        // The rounded total also picks the branch, so 3570 s shows 1 hour 0 minutes and never
+        // 60 minutes.
+        long totalMinute = roundToMinutes(time);
         if (time < 60L) {
             String timeStr = String.valueOf(time);
             SpannableString span = new SpannableString(timeStr + "秒");
             viewRecordTimeMin.setText(span);
-        } else if (time + 50 < 60 * 60) {
-            String timeStr = String.valueOf((time + 50) / 60);
+        } else if (totalMinute < 60L) {
+            String timeStr = String.valueOf(totalMinute);
             SpannableString span = new SpannableString(timeStr + "分钟");
             viewRecordTimeMin.setText(span);
         } else {
-            long totalMinute = (time + 50) / 60;
+            // The rounded total is split into hours and minutes. 3725 s shows 1 hour 2 minutes.
             long hour = totalMinute / 60;
-            // Total minutes are rounded the same way, then split into hours and minutes.
-            // 3725 s shows 1 hour 2 minutes.
             long minute = totalMinute % 60;
             String hourStr = String.valueOf(hour);
             String minuteStr = String.valueOf(minute);
